The three clock checks can contradict themselves. Each one looks at the clock again for every branch test, so a clock that steps back at the wrong moment gets the same message as one that moved forward. Each check should decide from one earlier and one later reading, keeping its messages and tracing as they are.

The outcome is also only ever printed. Calling code should be able to ask for a run of readings and get back how many steps went backward, stayed put or went forward, plus the largest step each way in milliseconds. Fewer than two readings should be rejected.

The three clock checks, checkClockDrift, checkClockJitter and checkClockSkew, share one shape. Each stores a first value of System.currentTimeMillis, then calls System.currentTimeMillis again inside the if condition, and once more inside the else-if condition. The else branch takes whatever is left. The comment on checkClockDrift says so plainly: three reads decide the message, and it gives 1000, 1000 and 1001 as a case that ends in the else branch.

The trouble is that the two conditions describe different moments. The first asks whether the second read is below the baseline, the next asks whether the third read equals it. Failing both does not mean the clock moved forward. It means only that the second read was not lower and the third was not equal, which leaves room for a third read that is lower. The last branch is written as though the three cases were exhaustive for one value, and they are not, because there is no single value.

Take reads of 1000, 1000 and 999. Under the present lines the first test compares 1000 with 1000 and fails, the second compares 999 with 1000 and fails, and the else branch prints. That is the same message a clock going from 1000 to 1001 gets, although this one has just stepped back. A probe whose purpose is to notice a clock going backward gets its answer wrong in exactly the case it exists for. With one later read, 1000 followed by 1000 prints the middle message and 1000 followed by 999 prints the first one, and no ordering of reads can fall through to the wrong branch.

The existing documented example changes too, and I want to be open about that. Reads of 1000, 1000 and 1001 reach the else branch today. With two reads the third never happens, so the decision rests on 1000 and 1000 and the middle branch prints. That is the right answer for the interval actually compared, but on a machine where a millisecond happens to tick over between the two tests, the printed line differs from what it is now. The comment has to be rewritten with it, since its whole subject is the three reads.

The second gap is that the answer goes nowhere but System.out. The checks are void, so code that wants to react to a clock going backward has nothing to act on. A single pair of reads is also a very narrow look: it says which way one step went, and nothing about how large it was or how often it happens. For a class that probes the clock, a result covering several reads is the natural next thing to offer.

I consider turning the checks into methods that return the outcome, and decide against it. Source callers that ignore the result would still compile, but already compiled callers link against the void descriptor and would break, and the checks are public. A separate sampling method leaves their signatures alone. It also keeps printing apart from measuring, so a caller that only wants numbers does not get a line on standard output with every call.

Both needs rest on the same small operation: given an earlier reading, take exactly one later reading and give the difference. I put that into a private static helper, stepSince. The checks call it with System.currentTimeMillis() as the argument, and Java evaluates the argument before entering the method, so the earlier read really is the earlier one. A negative step means backward, zero means unchanged and positive means forward, and for one stored long those three cases are exhaustive. The else branch then means what it appears to mean.

I leave the println calls and their StringDecoder.decode arguments in each check rather than gathering the three branches into one shared printing method. Every check owns its three messages, and merging them would rest on an assumption about what the decoder returns for each. Repeating a short if chain three times is a fair price for not touching output text. The AppMethodBeat.i and AppMethodBeat.o calls keep their ids and positions as well, so each check still records one entry and one exit around the comparison.

The sampler, sampleClock, takes the number of reads. It reads once, then loops for the remaining reads, asking stepSince for the distance from the previous reading and adding that distance to the previous value. Adding the step gives back the exact reading just taken, so neighbouring steps share their middle reading and no movement of the clock falls between two of them. Comparing every read with the very first one would be simpler, but it would hide a backward step that follows a larger forward one.

With reads of 1000, 1000, 1003 and 998 the sampler sees steps of 0, 3 and minus 5. The result is one unchanged, one forward and one backward step, a largest forward step of 3 and a largest backward step of 5. A single comparison of the first and last values would say only that the clock ended 2 milliseconds lower. I report the backward size as a positive number because the getter name already carries the direction, and zero then means the same thing on both sides: no such step was seen.

The result type is a nested class, ClockSteps, with getters and no public way to build or alter it. A bare array of longs would need less code, but the caller would have to remember which position holds which count, and mixing up backward and forward is precisely the mistake to avoid here. Every call creates its own object, so the header comment's claim that calls share no state still holds. Its wording has to change, though, because it counts five kinds of helper, speaks of repeated reads and says there are no fields at all.

One read has no neighbour and therefore no step, so a count below 2 is an error and not an empty result. An all-zero answer for a count of 1 would look like a quiet clock when nothing was measured. I throw IllegalArgumentException with the offending number in the message, and the check comes before the clock is read. At exactly 2 the loop runs once and the three counts sum to 1. In general they sum to one less than the number of reads, which is a handy invariant for a caller and for a test.

The sampler does not pause between reads. On a fast machine a small count probably finishes inside one millisecond and reports only unchanged steps, which is true but not very informative, so the comment states that the reads come in a row. The caller controls how long the look lasts through the count. Sleeping inside would bring in interruption handling and a choice of interval that nothing here suggests. I also add no tracing call to it: the ids are numbers probably assigned elsewhere, and inventing one could clash with another method's.

Because the reads come straight from the system clock, a test cannot dictate their values without a way to replace that clock. What it can pin down for sampleClock is that counts of 1, 0 and a negative number are rejected, that 2 and a larger count such as 1000 give counts summing to 1 and 999, and that a largest step is above zero exactly when its count is. For the checks it can assert that each call prints a single line. The arithmetic for a backward step is best checked by reading, with 1000 followed by 999 as the case to keep in mind.

@@ -1,10 +1,12 @@
 /*
- * Holds stateless helpers of five kinds: clock checks that compare repeated
- * System.currentTimeMillis reads and print one of three decoded messages, throw helpers that build
- * an exception and throw whatever yuyyu returns for it, date getters that return ymuyy's result,
- * static dump methods that hand System.out to uyyom, and empty ten-step spin loops. Clock checks
- * and throw helpers record entry and exit with AppMethodBeat under one numeric id per method,
- * while dump methods record entry only. With no fields, calls share no state and need no order.
+ * Holds stateless helpers of six kinds: clock checks that compare two System.currentTimeMillis
+ * reads and print one of three decoded messages, a clock sampler that returns the steps seen over
+ * a run of reads, throw helpers that build an exception and throw whatever yuyyu returns for it,
+ * date getters that return ymuyy's result, static dump methods that hand System.out to uyyom, and
+ * empty ten-step spin loops. Clock checks and throw helpers record entry and exit with
+ * AppMethodBeat under one numeric id per method, while dump methods record entry only and the
+ * sampler records neither. ClockProbe itself has no fields and every sample gets its own result
+ * object, so calls share no state and need no order.
  */
 package com.valrolor.sign.mov.timing24;
 
@@ -19,16 +21,16 @@
 
 public class ClockProbe {
     /**
-     * The clock is read once up front, and each branch test takes a fresh read, so three reads
-     * decide the message: with reads of 1000, 1000 and 1001 the else branch prints. The first
-     * branch runs only if the clock steps back between the first two reads.
+     * Two reads decide the message, an earlier one and a single later one that both branch tests
+     * share: with reads of 1000 and 1000 the middle branch prints, with 1000 and 1001 the else
+     * branch. The first branch runs only if the clock steps back between the two reads.
      */
     public void checkClockDrift() {
         AppMethodBeat.i(63446);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long stepMillis = stepSince(System.currentTimeMillis());
+        if (stepMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (stepMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -59,10 +61,10 @@
 
     public void checkClockJitter() {
         AppMethodBeat.i(63372);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long stepMillis = stepSince(System.currentTimeMillis());
+        if (stepMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (stepMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -81,6 +83,14 @@
         }
     }
 
+    /**
+     * Takes exactly one fresh clock read and returns its distance from the earlier one: negative
+     * if the clock stepped back, zero if it stayed put, positive if it moved forward.
+     */
+    private static long stepSince(long earlierMillis) {
+        return System.currentTimeMillis() - earlierMillis;
+    }
+
     public Date fetchLastDate() {
         return uuoou_2.ymuyy(63467, 63467);
     }
@@ -94,10 +104,10 @@
 
     public void checkClockSkew() {
         AppMethodBeat.i(63393);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long stepMillis = stepSince(System.currentTimeMillis());
+        if (stepMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (stepMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -108,6 +118,27 @@
     public static void dumpSummary(String[] strArr) {
         AppMethodBeat.i(63398);
         uymyy_2.uyyom("", "", System.out, 63398);
+    }
+
+    /**
+     * Reads the clock the given number of times in a row, without pausing, and returns the steps
+     * between neighbouring reads. Nothing is printed and no tracing call is made here.
+     *
+     * @throws IllegalArgumentException if reads is below 2, since a single read has no step
+     */
+    public ClockSteps sampleClock(int reads) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("reads must be at least 2: " + reads);
+        }
+        ClockSteps steps = new ClockSteps();
+        long previousMillis = System.currentTimeMillis();
+        for (int i = 1; i < reads; i++) {
+            long stepMillis = stepSince(previousMillis);
+            steps.add(stepMillis);
+            // Lands on the read just taken, so the next step starts where this one ended.
+            previousMillis += stepMillis;
+        }
+        return steps;
     }
 
     public Date fetchStartDate() {
@@ -169,4 +200,51 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * The steps seen over one run of clock reads. The three counts add up to one less than the
+     * number of reads; a largest step is a positive size, or 0 if no step went that way.
+     */
+    public static final class ClockSteps {
+        private int backwardCount;
+        private int unchangedCount;
+        private int forwardCount;
+        private long largestBackwardMillis;
+        private long largestForwardMillis;
+
+        private ClockSteps() {
+        }
+
+        private void add(long stepMillis) {
+            if (stepMillis < 0) {
+                backwardCount++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, -stepMillis);
+            } else if (stepMillis == 0) {
+                unchangedCount++;
+            } else {
+                forwardCount++;
+                largestForwardMillis = Math.max(largestForwardMillis, stepMillis);
+            }
+        }
+
+        public int getBackwardCount() {
+            return backwardCount;
+        }
+
+        public int getUnchangedCount() {
+            return unchangedCount;
+        }
+
+        public int getForwardCount() {
+            return forwardCount;
+        }
+
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+    }
 }
